When the language sheet is open and the user has tapped an option without confirming it, a rotation or other recreation throws that choice away. The sheet goes back to the stored language, so confirming then applies a language the user had just moved away from. A recreated sheet should come back with the same option highlighted and the same language ready to confirm. Where the host activity itself receives the confirmed language, it should still receive it after recreation. A newly opened sheet must keep following the stored language exactly as it does today.

The sheet has two pieces of state that matter to the user: which option looks selected, and what the static defaultLanguage holds. When the view is created, both are derived from currentLanguage. A stored "en" in any case sets defaultLanguage to "en" and calls selectEnglish; anything else ends in the second option. Nothing in that decision looks at savedInstanceState, so a sheet that Android rebuilds is treated just like one the user has opened for the first time.

That is wrong because a tap is only tentative. Tapping an option changes defaultLanguage and calls selectEnglish or selectIndonesian, and the language is handed on only at confirmation. Between the two, the tentative choice lives in the static field and in the look of the views. The branch on currentLanguage then overwrites the static field, and the highlight is redone from the same stored value.

Take a stored language of "en" and a user who taps the second option. At that moment defaultLanguage is "id" and the second container has the selected background. After a rotation, currentLanguage is "en" again, equalsIgnoreCase("en") is true, defaultLanguage becomes "en" and selectEnglish runs. With my change the saved state carries "id" and false for the first option, so defaultLanguage is "id" again and selectIndonesian runs. Confirming then gives the language that was tapped.

The static field survives a plain rotation, so the cheapest idea is to skip the reset whenever savedInstanceState is not null. I reject that because a static does not survive the process being killed in the background. The field would start again at "en", and the user returning to the sheet would lose the choice anyway. The instance state bundle covers both cases, and it is the usual home for a small unconfirmed selection. The glossary view model is no home for it either, since it exists only when the host is LoginActivity.

I save two values and not one, because the highlight cannot always be worked out from the language. The existing comment spells out the case: an empty stored language selects the second option but leaves the previous defaultLanguage alone. With nothing stored and no tap, the sheet can show the second option while defaultLanguage is still "en". If I saved only "en" and derived the highlight from it, a rotation would silently move the highlight to the first option. Saving "en" together with false brings back exactly the pair that was there before. Whether that pair is a sensible starting point is a separate question, and I leave it as it is.

For the highlight I keep a boolean field that selectEnglish and selectIndonesian set themselves. Reading radioFirst.isChecked() at save time would avoid the field, but a radio can be toggled by a direct touch if the layout allows it, without going through these two methods. Both the taps and the initial selection go through them, so recording the option there follows the highlighted background. The radios probably also restore their own checked state through the framework after the view is created; with the same option restored here, the two agree instead of contradicting each other.

The restored choice has to come before the check on currentLanguage, so it becomes the first branch, and the present condition becomes the else-if behind it. The test is for the presence of the language key, not just for a non-null bundle, because a bundle can exist without this sheet having written a choice into it. In that case the stored language decides as before. A fresh opening has no saved state at all, so it reaches the old condition unchanged.

Saving is guarded by binding being non-null. If the instance is saved before its view has been built, neither select method has run, and the boolean would be a meaningless false. Writing nothing is the honest answer there, and the next instance then follows the stored language. I call the superclass method first, so the dialog's own state is still saved.

There is a second loss on recreation. parentViewModel is a plain field filled in by whoever opens the sheet, and a rebuilt fragment is constructed without it. Restoring the highlight alone would give a sheet that looks right but has nobody to tell. LoginActivity assigns itself as that callback, so in onCreate I can take the host activity again when it is a TextCallback. I do this only when there is saved state and the field is still null, so a callback that an opener has set is never replaced, and a first opening without one is untouched.

This does not help an opener that passes a separate callback object, because such an object cannot be rebuilt from inside the fragment. The account screen may be such a case and still has to be checked. It would need its own way to reattach after recreation; its confirmation is no better and no worse than today, though the highlight and defaultLanguage are restored there too. I also want to confirm that no activity implements TextCallback for some other purpose while opening the sheet with a different callback, since it would now be picked up after a rotation.

Nothing changes for existing callers in terms of names. defaultLanguage stays a public static, both select methods keep their signatures, and the click listener needs no knowledge of the saved state. The stored preference is neither written nor reinterpreted. The comment above the branch describes only the stored-language path, so I extend it, and the class description gets a sentence about recreation.

A test should store "en", open the sheet, tap the second option, recreate the host and expect the second radio checked and defaultLanguage equal to "id". A variant should set defaultLanguage back to "en" before the recreated view is built, which imitates a killed process and proves the bundle is used. A third should start with nothing stored and no tap, and expect the same highlight and language on both sides. Finally, a fresh opening with "EN" stored should still select the first option, and a host that is itself the callback should be found in parentViewModel after recreation.

@@ -3,7 +3,9 @@
  * stored language from the session preferences, highlights the first option for "en" and the
  * second otherwise, and updates the static defaultLanguage. Four views are wired to
  * LanguageOptionClickListener with indices 0 to 3. A glossary view model is created only when the
- * host is LoginActivity, and its isLoaded property is then observed.
+ * host is LoginActivity, and its isLoaded property is then observed. A sheet that is recreated,
+ * for example by a rotation, continues from the option that was highlighted before and not from
+ * the stored language.
  */
 package app.ui;
 
@@ -33,6 +35,19 @@
     public TextCallback parentViewModel;
 
     /**
+     * Keys for the choice kept in the saved instance state: the value of defaultLanguage, and
+     * whether the first option is the highlighted one.
+     */
+    private static final String STATE_CHOSEN_LANGUAGE = "state_chosen_language";
+    private static final String STATE_FIRST_SELECTED = "state_first_selected";
+
+    /**
+     * True while the first option is highlighted. It is kept apart from defaultLanguage, because
+     * with no stored language the second option is highlighted whatever defaultLanguage holds.
+     */
+    private boolean firstOptionSelected;
+
+    /**
      * Static, so the value outlives any single sheet instance; it keeps "en" until a stored
      * language is read.
      */
@@ -41,6 +56,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The callback set by the code that opened the sheet is lost on recreation. A host that is
+        // itself a TextCallback takes that role again; a callback that is already set is kept.
+        if (savedInstanceState != null && parentViewModel == null && getActivity() instanceof TextCallback) {
+            parentViewModel = (TextCallback) getActivity();
+        }
+
         // On any other host, viewModel stays null and onViewCreated skips the isLoaded observer.
         if (getActivity() instanceof LoginActivity) {
             getContext();
@@ -79,7 +100,13 @@
         // defaultLanguage to "en". A stored "id" selects the second option and copies "id" into
         // defaultLanguage. An empty string also selects the second option but leaves the previous
         // defaultLanguage unchanged.
-        if (currentLanguage.equalsIgnoreCase("en")) {
+        //
+        // A recreated sheet skips all of that and continues from the choice its previous instance
+        // saved, even when that choice differs from the stored language. Without a saved choice
+        // the stored language decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LANGUAGE)) {
+            restoreChoice(savedInstanceState);
+        } else if (currentLanguage.equalsIgnoreCase("en")) {
             defaultLanguage = "en";
             selectEnglish();
         } else {
@@ -105,10 +132,37 @@
 
     
     /**
+     * Saves the choice as it stands, confirmed or not. Before the view exists no option has been
+     * highlighted, so nothing is written and the next instance follows the stored language.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putString(STATE_CHOSEN_LANGUAGE, defaultLanguage);
+            outState.putBoolean(STATE_FIRST_SELECTED, firstOptionSelected);
+        }
+    }
+
+    /**
+     * Brings back a choice written by onSaveInstanceState. The language and the highlighted option
+     * are restored separately, so a pair that did not match before is not changed by recreation.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        defaultLanguage = savedInstanceState.getString(STATE_CHOSEN_LANGUAGE);
+        if (savedInstanceState.getBoolean(STATE_FIRST_SELECTED)) {
+            selectEnglish();
+        } else {
+            selectIndonesian();
+        }
+    }
+
+    /**
      * Checks the first radio, unchecks the second and swaps the highlighted background, so exactly
-     * one option looks selected.
+     * one option looks selected. The option is also recorded for onSaveInstanceState.
      */
     public final void selectEnglish(){
+        firstOptionSelected = true;
         binding.radioFirst.setChecked(true);
         binding.radioSecond.setChecked(false);
         
@@ -120,6 +174,7 @@
      * Mirror of selectEnglish: the second radio and container get the selected state.
      */
     public final void selectIndonesian(){
+        firstOptionSelected = false;
         binding.radioFirst.setChecked(false);
         binding.radioSecond.setChecked(true);
 
